The text input panel forgets everything as soon as a line is submitted: the editor is cleared and there is no way to get a previous entry back. A player who wants to repeat or fix a line they just sent has to type it all again, which is slow on a phone keypad. The panel should keep a short history of recently sent lines. Two new commands, 8002 for an older line and 8003 for a newer one, should step through it and then return to whatever was being typed before browsing began. Submit and delete must behave exactly as they do now.

Today the panel has a small command set in handleCommand. Command 8000 submits: if a listener is set and at least 1000 ms have passed since lastEvent, it passes editor.getText() and this.text to listener.onEvent, calls editor.setText(""), and resets the hint label. Command 8001 calls editor.deleteChar() and, once the text is empty, sets active to false and calls listener.onClose(). Any other command type falls through the switch and does nothing. Once a line has gone to the listener the panel keeps no copy of it, so a sent line cannot be recalled.

That is the gap I want to close. A line-entry panel like this is used again and again in a session, and re-entering text on a keypad costs far more than on a keyboard. A fixed-size history of submitted lines, with commands to move back and forward through it, is the usual answer. The panel is a singleton reached through getInstance, so instance fields last for the whole run. That is the right lifetime for a session history, and no static state is needed.

For storage I am choosing a plain String array of fixed size with a count, where index 0 is always the newest entry. A new entry moves the existing ones one slot towards the end with System.arraycopy and goes into slot 0. When the array is full, the copy length is HISTORY_SIZE - 1, so the oldest entry in the last slot is overwritten and dropped. I considered a ring buffer with a head index. It saves a copy, but with sixteen short strings the shifting costs nothing, and "index 0 is newest" keeps the browsing arithmetic easy to read. I am also not using the numbers table for the size. Those values feed the existing layout and flags, and the history limit has nothing to do with them, so a named constant is clearer.

Browsing state is historyCursor plus historyDraft. A cursor of -1 means the player is not browsing and the editor holds their own text. Otherwise the cursor is the index of the entry on screen. On the first step back, the current editor text is saved as the draft, so that stepping forward past the newest entry restores what the player had started typing rather than leaving the field empty. Stepping back stops at historyCount - 1 and stepping forward stops at -1. At both ends the command does nothing instead of wrapping, which seems less surprising.

The tricky part is editing a recalled line. The panel is not told about every keystroke: handleKey is only called from open, and ordinary typing probably reaches the TextInput some other way. So I cannot reset the cursor on each change. Instead, before each recall step, syncHistoryCursor compares the editor text with the entry at the cursor. If they differ, the player has changed the recalled line, so browsing ends and the edited text becomes the new draft on the next step back. Without this check, stepping forward would silently discard the edit and show an unrelated history entry. One cost of this approach: the first draft is lost once the player edits a recalled line, because the edit becomes the draft instead. I think that is the right priority, since the most recent edit is what they care about.

Recording happens only inside the successful branch of 8000, after the throttle check and after onEvent. Submissions rejected by the 1000 ms throttle return early, so they are neither sent nor stored, and the text stays in the editor as it does today. I read editor.getText() once into a local and pass that same string to onEvent and to rememberEntry. The listener still gets exactly the value the old expression gave, and the call order around setText("") and the hint label does not change.

rememberEntry skips null and empty strings, and it skips a line equal to the newest entry so that pressing submit repeatedly on the same text does not fill the history. A recalled line that is sent again and is not the newest entry does move to the front as a new entry, and its older copy stays further back. That matches common shell behaviour and saves a search through the array.

Several paths have to reset browsing. A successful submit clears the cursor and draft, because the editor is emptied and the next step back should start from the newest line. open and setInput both start a new input session with a new prompt in this.text, so both reset too. Otherwise a cursor left from an earlier session could point at an entry while the editor holds something unrelated. In 8001 I reset only in the branch where the text has become empty and the panel closes. Deleting characters in the middle of a recalled line is already covered by the mismatch check. The existing break structure also needs care: 8001 is currently the last case and has no break, so I add one before the new cases 8002 and 8003.

Both recall methods do nothing unless active is true. Recalling into a closed panel would change the text without the player seeing it. Then the next open would call handleKey on top of the recalled line and start with odd content. The methods are public so that other code can call them directly. The command codes follow the existing 8000 and 8001 pattern, so they can be fired the same way as submit and delete. Something still has to send 8002 and 8003, probably the screen's key or touch handling. That wiring lives outside this class and still has to be checked. Until it is in place the history is recorded but nobody can reach it, which does no harm.

Here is an example. The player sends "hello", then "gg". After both submits the history holds, newest first, "gg" and then "hello", with historyCount 2, and the editor is empty. Under the current code, firing 8002 at this point does nothing and both lines are gone. Under the new code, 8002 saves "" as the draft and shows "gg" with the cursor at 0. A second 8002 shows "hello" with the cursor at 1. A third 8002 sees that cursor + 1 equals historyCount and leaves "hello" in place. Then 8003 moves back to "gg", and another 8003 takes the cursor to -1 and restores the empty draft.

A second example covers editing. The player types "abc" without sending it, presses 8002 to see "gg", deletes a character so the editor reads "g", and presses 8002 again. The sync check finds that "g" differs from history[0], ends browsing, and the step then saves "g" as the draft and shows "gg" again. Pressing 8003 gives back "g", not "abc", as described above.

Callers that only read active, titlePanel, hintPanel and dialogPanel see no difference. None of those fields change type or meaning, and the new state is private. The singleton construction and the static initialisation of the string and number tables are not touched.

A test should check these points. Entries come back newest first. The history stops at sixteen entries and the oldest one is dropped. Empty and repeated submissions are not stored. Throttled submissions are not stored. Stepping forward from the newest entry restores the draft. Editing a recalled line and stepping again treats the edit as the new draft. Recall does nothing while the panel is inactive. It should also confirm that listener.onEvent still gets the same text and prompt pair as before and that the editor is still cleared after a send.

@@ -10,6 +10,11 @@
    public String text;
    public Button hintPanel;
    private long lastEvent = 0L;
+   private static final int HISTORY_SIZE = 16;
+   private final String[] history = new String[HISTORY_SIZE];
+   private int historyCount = 0;
+   private int historyCursor = -1;
+   private String historyDraft = null;
    private static String defaultText;
    public Listener2 listener;
    private static int[] numbers;
@@ -36,6 +41,7 @@
 
       this.hintPanel.label = StringTable2.defaultHint;
       this.text = text;
+      this.resetHistoryCursor();
       this.editor.handleKey(newPanel);
       if (!this.editor.getText().equals("") && GameScreen2.currentDialog == null) {
          this.listener = listener;
@@ -60,7 +66,10 @@
             }
 
             this.lastEvent = now;
-            this.listener.onEvent(this.editor.getText(), this.text);
+            String submitted = this.editor.getText();
+            this.listener.onEvent(submitted, this.text);
+            this.rememberEntry(submitted);
+            this.resetHistoryCursor();
             this.editor.setText("");
             this.hintPanel.label = StringTable2.defaultHint;
          }
@@ -68,11 +77,57 @@
       case 8001:
          this.editor.deleteChar();
          if (this.editor.getText().equals("")) {
+            this.resetHistoryCursor();
             this.active = numbers[0] != 0;
             this.listener.onClose();
          }
-      }
-
+         break;
+      case 8002:
+         this.recallOlder();
+         break;
+      case 8003:
+         this.recallNewer();
+      }
+
+   }
+
+   // Replaces the editor text with the next older submitted line, saving the current text as a draft first.
+   public final void recallOlder() {
+      if (!this.active) {
+         return;
+      }
+
+      this.syncHistoryCursor();
+      if (this.historyCursor + 1 >= this.historyCount) {
+         return;
+      }
+
+      if (this.historyCursor < 0) {
+         this.historyDraft = this.editor.getText();
+      }
+
+      ++this.historyCursor;
+      this.editor.setText(this.history[this.historyCursor]);
+   }
+
+   // Replaces the editor text with the next newer submitted line, or restores the draft past the newest one.
+   public final void recallNewer() {
+      if (!this.active) {
+         return;
+      }
+
+      this.syncHistoryCursor();
+      if (this.historyCursor < 0) {
+         return;
+      }
+
+      --this.historyCursor;
+      if (this.historyCursor < 0) {
+         this.editor.setText(this.historyDraft == null ? "" : this.historyDraft);
+         this.historyDraft = null;
+      } else {
+         this.editor.setText(this.history[this.historyCursor]);
+      }
    }
 
    private static void initStrings() {
@@ -124,6 +179,7 @@
 
       this.hintPanel.label = StringTable2.defaultHint;
       this.text = text;
+      this.resetHistoryCursor();
       if (GameScreen2.currentDialog == null) {
          this.active = numbers[2] != 0;
          if (GameScreen2.hasPointerEvents) {
@@ -167,6 +223,34 @@
       }
    }
 
+   // Stores a submitted line as the newest history entry, dropping the oldest when full.
+   private void rememberEntry(String entry) {
+      if (entry == null || entry.equals("")) {
+         return;
+      }
+
+      if (this.historyCount > 0 && entry.equals(this.history[0])) {
+         return;
+      }
+
+      int keep = this.historyCount < HISTORY_SIZE ? this.historyCount : HISTORY_SIZE - 1;
+      System.arraycopy(this.history, 0, this.history, 1, keep);
+      this.history[0] = entry;
+      this.historyCount = keep + 1;
+   }
+
+   // Leaves browsing when the recalled line has been edited, so the edited text becomes the next draft.
+   private void syncHistoryCursor() {
+      if (this.historyCursor >= 0 && !this.editor.getText().equals(this.history[this.historyCursor])) {
+         this.resetHistoryCursor();
+      }
+   }
+
+   private void resetHistoryCursor() {
+      this.historyCursor = -1;
+      this.historyDraft = null;
+   }
+
    public final void render(ScaledGraphics sg) {
       if (guard != guard) {
          int unused = guard;
